The callback handler is hard to follow because its branches bury simple decisions in awkward control flow. After a disconnect, the choice between resetting the retry count, reconnecting and showing the disconnection screen is one run-on conditional, broken in the middle of an assignment. The rocket bet refresh nests its work under stacked null checks, and deleting an account's subscribed events repeats the same null test for each bound parameter. Please restructure these parts, and tidy the dialog result choice, so that each decision reads plainly. Behaviour must stay exactly as it is for every kind.

The handler receives one untyped argument and decides what to do from `kind`, so a reader already has to keep the meaning of `target` and `p` in mind for each branch. The bodies add to that load. None of them does anything complicated, but the layout hides the decisions, and I want to fix that without altering any result.

The disconnect case is the worst one. After `viewModel.retryCount++`, a single if/else-if/else chain has three outcomes, yet the line breaks fall inside `viewModel.retryCount =` and leave the `0` at the start of the next line, directly before `else if`. At a glance it is easy to miss that the first outcome is a reset to 0. A subjectless `when` suits this better: it tests the conditions in order, takes the first true one, and gives each outcome its own arm.

The order of those arms matters. `isWebSocketDisconnected` has to come first, because the count is usually inside `0..8` as well, and testing the range first would launch a reconnect where today the count is reset. For example, if `retryCount` is 5 and `isWebSocketDisconnected` is true, the increment makes it 6 and the present chain then sets it to 0 without launching anything. With the `when`, the first arm matches and the result is the same 0.

The boundary has to survive too. If `retryCount` is 7 and the flag is false, the increment gives 8, which lies in `0..8`, so both forms launch `viewModel.reconnect()` in `viewModelScope`. If it starts at 8, the increment gives 9, the range test fails, and both forms post `_screenDisconnectionType`. I keep the increment ahead of the decision and keep the range as written, so the comment about the first eight disconnects and the ninth remains correct. The `when` is a plain statement there, so an assignment as one of its arms is valid Kotlin.

The rocket branch has a different problem: two nested null checks push the useful calls to the right, and a reader has to match the closing braces to see that nothing happens when either value is null. I move that work into a private function, `refreshBetContainer`, which takes an already typed fragment and string. There, a null `mBinding` or null `details` simply returns. Early returns inside `invoke` itself would be clumsier, because it is an expression body whose `when` has to produce a value, whereas a function returning `Unit` can stop wherever it likes.

The sequence inside that function stays as it is now. It reads the binding, then `betContainer`, then `details`, and only then calls `updateBetContainer` with the first detail. An empty `details` would still fail at `get(0)`, and the comment that warns about this moves along with the call. Replacing that failure with a silent skip would be a change of behaviour, and it does not belong in a restructuring.

The one-tap check needs the same care, because the comparison with `false` looks redundant but is not. With a non-null `preferences` and no stored `ROCKET_ONE_TAP`, `getBoolean` returns its default of `false`, the comparison holds, and `oneTapPending` becomes true. With null `preferences`, the safe call gives null, which is not equal to `false`, so nothing is set. Rewriting it as a negated boolean with a fallback could easily reverse the null case, so I keep the expression and only put the assignment on one line.

In the delete branch, the SQL has two placeholders that receive the same nullable account, and the code writes out the `bindNull` or `bindText` choice twice. I put that choice in one small private extension on `SQLiteStatement` that takes an index and a nullable value, and call it for indexes 1 and 2. This needs an import of `SQLiteStatement`, which comes from the same package as the connection type. Looping over both indexes would also remove the repetition, but it would hide which placeholder is which. Changing the query to use one parameter would touch the SQL itself for no gain in readability.

For an account such as "a1", both placeholders are bound with `bindText`, and the statement removes rows whose `account` equals "a1". For a null account, both are bound with `bindNull`, the `IS NOT NULL` test is false, and no row is removed. Both results are the same before and after. The `try`/`finally` still encloses the binding calls, so `statement.close()` runs even if binding throws. The events DAO constructs this handler with an account and kind 3 inside a database operation, and since neither the constructor nor the behaviour of the fallback branch changes, that call needs no adjustment.

The dialog branch needs only a light touch. Its `event.post` call is spread over three lines for a single short argument, with `else` hanging off the closing parenthesis. Putting the confirm and cancel outcomes on separate lines makes the comment above them, that only a Positive result confirms, obvious from the code. I considered moving every branch into its own function for symmetry, but the dialog and connection branches stay short enough in place once their conditionals are clear.

Since this is meant to preserve behaviour, tests should pin the outcomes down rather than the structure. The most useful cases are the disconnect with a starting count of 7, with 8, and with the web socket flag set; the rocket refresh with a null binding, with null details, and with missing versus null preferences; and the delete with both a null and a real account, checking which rows remain. Each of these should pass against the present code as well, which makes them a fair check on the restructuring.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.elnetia.android.payment.common.presentation.model.event.AlertDialogCallbackType
 import com.velravio.pocketrocket.viewmodels.SocketViewModel
 import kotlinx.coroutines.launch
@@ -24,9 +25,8 @@
             val event = host.tradingUiEventFlow
             // Only a Positive result confirms; any other callback type posts Cancel through
             // postUiEvent.
-            if (isOkClick) event.post(
-                TradingUiEvent.Confirm
-            ) else postUiEvent(event, TradingDialogEvent.Cancel)
+            if (isOkClick) event.post(TradingUiEvent.Confirm)
+            else postUiEvent(event, TradingDialogEvent.Cancel)
             Unit
         }
 
@@ -43,10 +43,14 @@
                     // each launch reconnect and the ninth posts the disconnection screen, while a
                     // disconnected web socket resets it to 0 instead.
                     viewModel.retryCount++
-                    if (viewModel.isWebSocketDisconnected) viewModel.retryCount =
-                        0 else if (viewModel.retryCount in 0..8) viewModel.viewModelScope.launch {
-                        viewModel.reconnect()
-                    } else postScreen(viewModel._screenDisconnectionType, viewModel.screenState, null)
+                    when {
+                        viewModel.isWebSocketDisconnected -> viewModel.retryCount = 0
+                        viewModel.retryCount in 0..8 -> viewModel.viewModelScope.launch {
+                            viewModel.reconnect()
+                        }
+
+                        else -> postScreen(viewModel._screenDisconnectionType, viewModel.screenState, null)
+                    }
                 }
 
                 else -> Unit
@@ -54,25 +58,7 @@
             Unit
         }
 
-        2 -> {
-            val game = target as RocketGameFragment
-            val str = p as String
-            val mBinding = game.mBinding
-            if (mBinding != null) {
-                val betContainer = mBinding.betContainer
-                val list = game.details
-                if (list != null) {
-                    // Reads the first detail, so details must be non-empty here.
-                    game.updateBetContainer(betContainer, game.currentBet, list.get(0), str, "RED")
-                    val sharedPreference = game.preferences
-                    // getBoolean defaults to false, so a missing flag also marks one-tap as
-                    // pending; a null preferences object skips this.
-                    if (sharedPreference?.getBoolean("ROCKET_ONE_TAP", false) == false) game.oneTapPending =
-                        true
-                }
-            }
-            Unit
-        }
+        2 -> refreshBetContainer(target as RocketGameFragment, p as String)
 
         else -> {
             val playerId: String? = target as String?
@@ -81,14 +67,8 @@
             // rows whose account equals playerId are removed.
             val statement = connection.prepare("DELETE FROM subscribed_event_table WHERE (? IS NOT NULL AND account = ?)")
             try {
-                if (playerId == null)
-                    statement.bindNull(1)
-                else
-                    statement.bindText(1, playerId)
-                if (playerId == null)
-                    statement.bindNull(2)
-                else
-                    statement.bindText(2, playerId)
+                statement.bindNullableText(1, playerId)
+                statement.bindNullableText(2, playerId)
                 statement.step()
             } finally {
                 statement.close()
@@ -96,4 +76,20 @@
             Unit
         }
     }
+
+    private fun refreshBetContainer(game: RocketGameFragment, str: String) {
+        val mBinding = game.mBinding ?: return
+        val betContainer = mBinding.betContainer
+        val details = game.details ?: return
+        // Reads the first detail, so details must be non-empty here.
+        game.updateBetContainer(betContainer, game.currentBet, details.get(0), str, "RED")
+        val sharedPreference = game.preferences
+        // getBoolean defaults to false, so a missing flag also marks one-tap as pending; a null
+        // preferences object skips this.
+        if (sharedPreference?.getBoolean("ROCKET_ONE_TAP", false) == false) game.oneTapPending = true
+    }
+
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
 }
